Batch-deleting favorites only works when the adapter's check map holds a key for every row, numbered 0 upward. If the map holds only the checked rows, some checked favorites are silently kept. For example, with {1: true, 2: true}, row 2 is never visited. A key past the end of the list would also be handed straight to the adapter as a row position. Confirming the dialog should remove exactly the rows the user checked, whatever keys the map holds. It should then rebuild the list from the data source as it does now.

Today the confirm handler copies the adapter's check map into `checkedItems` and walks an integer `index` from `checkedItems.size() - 1` down to 0. For each index it asks `checkedItems.get(index)`, so the map's size is treated as the number of rows and each index as both a key and a row position. The comment above the loop states the assumption openly: the keys must run from 0 to size - 1. The map that this handler builds after reloading does satisfy that, because it puts a false for every row. The map returned by `adapter.getChecked()` is another matter. A `SparseBooleanArray` is sparse by design, and nothing in this handler makes sure the adapter filled in every row.

When the assumption fails, checked rows are missed quietly. Take the map {1: true, 2: true}. Its size is 2, so the walk visits index 1 and then index 0. Row 1 is removed, `get(0)` returns false, and row 2 is kept even though it was checked. With {5: true} the size is 1, only index 0 is looked at, and nothing is removed at all. The list is then reloaded from the data source, so the user sees the "deleted" favorite come straight back.

The fix is to walk the keys the map actually stores, using `keyAt` and `valueAt`, instead of inventing keys from the size. I also want the gathering separated from the removing. The current loop calls `checkedItems.delete(index)` in the middle of the walk, and that is only safe because the walk uses made-up indices rather than the map's internal slots. Once I iterate by slot, deleting in place would shift the slots under me. So I collect the checked items into a list first, through a small private helper, and then call `removeFavorite` on each one. The `delete` calls can go entirely. The handler discards that map a few lines later by assigning a fresh `SparseBooleanArray` and passing it to `setChecked`, so trimming the old one achieved nothing.

I considered the simpler option of looping from 0 to `adapter.getCount() - 1` and calling `get(position)` for each row. That would also work for sparse maps, but it visits every row even when one item is checked, and it ignores what the map says it contains. Walking the stored keys does exactly as much work as there are entries.

Keys are still row positions, so the helper has to guard them. A key below 0, or at or past `adapter.getCount()`, names no row the adapter holds. Passing it to `getItem` would probably throw from a list-backed adapter, so such keys are skipped. The existing null check on the returned item stays. The helper walks slots from highest to lowest, and keys in a `SparseBooleanArray` are stored in ascending order. The items therefore come out highest row first, which matches the order in which the old loop removed them. If the data source cares about order, nothing changes on that front.

For maps that already satisfied the old assumption the result is unchanged. {0: false, 1: true, 2: true} removes the items at rows 2 and 1, in that order, under both the old and the new code. {1: true, 2: true} now also removes rows 2 and 1 instead of only row 1. {5: true} removes row 5 if the adapter has at least six rows, and removes nothing otherwise, just as the old code removed nothing. The reload, the fresh all-false map, `setChecked`, `setItems` and `notifyDataSetChanged` are not touched. The rows afterwards still match what is stored, and all of them are unchecked.

Two smaller things come along with this. The file header describes removing "each checked row's item", which stays true, but it should say that the map's own keys are read and out-of-range ones ignored. The comment that explains the 0 to size - 1 assumption becomes false and has to be replaced by one describing the new walk. A null from `getChecked()` failed on `size()` before and still fails in the helper. I am leaving that alone, since it is not what this change is about.

A test should drive the handler with a stub adapter of three rows and check which items reach `removeFavorite`. With {1: true, 2: true}, both row 2 and row 1 should be removed, in that order. With {0: false, 1: true, 2: true}, the same two should be removed. With {7: true}, nothing should be removed and no exception should occur. In every case the adapter should end up with a map of false values keyed 0 upward, one per reloaded favorite.

@@ -1,8 +1,9 @@
 /*
  * Removes the checked favorites after the batch-delete dialog is confirmed, then rebuilds the
- * list. It reads the check map from the adapter, removes each checked row's item from the data
- * source, reloads the favorites into the fragment's playlist, and gives the adapter the new rows
- * with a fresh map. Nothing happens if the list has no adapter.
+ * list. It reads the check map from the adapter, gathers the item of every checked row named by
+ * the map's own keys (keys that name no row of the adapter are ignored), removes those items from
+ * the data source, reloads the favorites into the fragment's playlist, and gives the adapter the
+ * new rows with a fresh map. Nothing happens if the list has no adapter.
  */
 package cn.ft.activity;
 
@@ -26,24 +27,13 @@
         TaskListAdapter adapter = (TaskListAdapter)this.owner.owner.listView.getAdapter();
         if(adapter != null) {
             this.owner.owner.checkedItems = adapter.getChecked();
-            // Keys are treated as row positions and walked from size - 1 down to 0, which assumes
-            // the keys run 0 to size - 1, as in the map built below. Example: {0: false, 1: true,
-            // 2: true} removes the items at rows 2 and 1.
-            int index = this.owner.owner.checkedItems.size() - 1;
-            while(index >= 0) {
-                if(this.owner.owner.checkedItems.get(index)) {
-                    // The adapter still holds the old rows during the loop, so each position still
-                    // maps to the row that was checked.
-                    DownloadItem item = (DownloadItem)adapter.getItem(index);
-                    if(item != null) {
-                        this.owner.owner.dataSource.removeFavorite(item);
-                        // Deletion is by key, and later steps only look up smaller keys, so the
-                        // walk is not disturbed.
-                        this.owner.owner.checkedItems.delete(index);
-                    }
-                }
-
-                --index;
+            // The checked rows are gathered before anything is removed, and the keys are read as
+            // they are stored, so a map holding only the checked rows works as well as one with a
+            // key for every row. Example: {1: true, 2: true} removes the items at rows 2 and 1,
+            // and so does {0: false, 1: true, 2: true}.
+            ArrayList<DownloadItem> removed = collectChecked(adapter, this.owner.owner.checkedItems);
+            for(int index = 0; index < removed.size(); ++index) {
+                this.owner.owner.dataSource.removeFavorite(removed.get(index));
             }
 
             // The list is reloaded from the data source after the removals, so the rows match what
@@ -69,4 +59,27 @@
             return;
         }
     }
+
+    // Collects the items of the checked rows, walking the map's own keys from the highest to the
+    // lowest, so the items come back in the order the rows are to be removed. A key is used as a
+    // row position only if it names a row the adapter still holds; other keys are skipped.
+    private static ArrayList<DownloadItem> collectChecked(TaskListAdapter adapter, SparseBooleanArray checked) {
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+        int count = adapter.getCount();
+        for(int slot = checked.size() - 1; slot >= 0; --slot) {
+            int position = checked.keyAt(slot);
+            if(!checked.valueAt(slot) || position < 0 || position >= count) {
+                continue;
+            }
+
+            // The adapter still holds the old rows here, so each position still maps to the row
+            // that was checked.
+            DownloadItem item = (DownloadItem)adapter.getItem(position);
+            if(item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
